The search screen can leave its two lists out of step with their adapters. If one of the six local title queries fails while the user types, the suggestion list has already been emptied and partly refilled, but the adapter is never told. A 2057 response that says success but lacks a usable data.retList has the same effect on the result list: it is cleared and never refreshed. The ListView then works from a stale count, which can crash it or make a tap open the wrong card. Each list should change only as a whole, with its adapter told every time.

Both lists on this screen are backed by plain fields, wordList and resultList, that the adapters were built around in initViews. So every change to one of those lists has to be followed by notifyDataSetChanged on the matching adapter before the ListView next lays itself out. The current code gets the order right on the happy path. It breaks that pairing whenever something throws between the first mutation and the notify call.

In onTextChanged, the whole non-empty branch sits in a single try. Inside it the code first builds the LIKE pattern, then makes wordListView visible, then calls wordList.clear(), then runs six addAll calls, one per table. Only after all six does it call wordAdapter.notifyDataSetChanged(). If any query throws, the catch only logs. Take the text "ab" with the DBTravels query failing. The like pattern becomes "%a%b%". wordList is cleared, gets the DBRecommend matches, and then the exception skips the remaining four tables and the notify call. The list is now visible and holds a different number of entries than the adapter last reported.

A ListView compares its cached item count with the adapter on layout. The adapter probably reads wordList.size() directly, so the mismatch surfaces as an IllegalStateException about content changing without notification. Even if that check did not fire, a tap on the word list indexes wordList.get(i) with positions from a list the view no longer agrees with. That sends a search for the wrong title, or goes out of range.

onSuccess has the same shape for the 2057 case. When the result field reads "success", resultList.clear() runs first. After that, json.getJSONObject("data").getString("retList") is parsed and handed to addAll. If data is absent, getJSONObject returns null and the call chain throws after the clear. If retList is absent or blank, fastjson's parseArray returns null, and addAll(null) throws. Either way resultList is empty, resultAdapter was never notified, and a tap on a still-displayed row would call resultList.get(i) on an empty list. What happens to the exception after that depends on Net, which probably does not catch it. A missing result field is also a hazard, because getString("result").equals throws before anything is touched.

The fix I want is to build the new contents off to the side and swap them in with one clear, one addAll and one notify. Then the adapter's list is never seen half-built. I considered notifying the adapter from the catch blocks instead. That would keep the view and the data in step, but it would show a partial suggestion list: whatever tables happened to answer before the failure. Since positions depend on how many matches earlier tables had, that partial list is misleading. I also considered moving notify into a finally. That has the same partial-list problem, and for results it would throw away the previous results even though the response was unusable.

For suggestions, I build the matches into a local list inside the try. If every query succeeds, those matches replace wordList and the word list is shown, just as today. If any query fails, I log as before, drop the local matches and still replace wordList with the empty list. I notify and hide the word list. Showing nothing for the new text is better than showing suggestions that belonged to the previous text, which is what a hidden-but-stale list would offer if it came back. Building the LIKE pattern can move out of the try, since string concatenation on the characters cannot throw. The empty-text branch stays as it is, so its comment about wordList keeping old entries stays true.

With the new lines, the "ab" example with a failing DBTravels query gives this. The DBRecommend matches land only in the local list, the catch clears it and logs, wordList becomes empty, the adapter is notified and wordListView is GONE. When all six queries succeed, the outcome is the same as before. wordList holds the matches in the same fixed table order, the adapter is notified, and the list is visible, even when there are no matches at all.

For results, I wrap the whole 2057 parse in a try that logs on failure, matching the error handling already used in onTextChanged. The retList array is parsed into a local list before resultList is touched. So a response whose data object is missing, or whose JSON is malformed, now leaves the old results and the adapter exactly as they were. That matches how the code already treats any result value other than success. Hiding wordListView stays above the try, so suggestions still disappear on every 2057 response, as the existing comment says.

One case needs a decision: result is "success" but retList is missing or empty, so parseArray gives null. I treat that as a successful search with nothing found. resultList is cleared, nothing is added, and the adapter is notified, so the user sees an empty result list rather than the results of an earlier query. Before, this case crashed after the clear. No caller depends on that crash, so giving it a defined meaning changes nothing a caller relies on today. A full response, say data.retList holding two cards, behaves as before: resultList ends up with exactly those two JCard objects and the adapter is told.

Nothing here touches the request id, the discoverSearch arguments or the onItemClick routing. The way RecommendListViewAdapter opens this activity and the flow the discover test follows into it should see no difference on well-formed data. The comment over the retList handling needs rewording, because results are no longer replaced before parsing succeeds. The comment about the LIKE pattern moves with its code unchanged.

A test should feed onSuccess a 2057 message with result success but no data, and another with no retList. It should assert that the first leaves a previously filled resultList untouched and the adapter count equal to its size, and that the second empties both. For suggestions, a test with a memory table that throws on query should check that wordList is empty, the adapter count is zero and the word list view is gone. A normal query should still give visible suggestions in table order.

@@ -114,33 +114,42 @@
 		}
 		else
 		{
+			// Builds a LIKE pattern with % around every character, so "abc" becomes "%a%b%c%".
+			// It matches any title containing a, b and c in that order, with anything between
+			// them.
+			String like = "%";
+			for (int i = 0; i < charSequence.length(); i++)
+			{
+				like += charSequence.charAt(i);
+				like += "%";
+			}
+			// Matches are collected apart from wordList, so the adapter's list only changes once,
+			// after every table has answered, and is always followed by a notify.
+			List<JCard> matches = new ArrayList<JCard>();
+			boolean queried = true;
 			try
 			{
-				// Builds a LIKE pattern with % around every character, so "abc" becomes "%a%b%c%".
-				// It matches any title containing a, b and c in that order, with anything between
-				// them.
-				String like = "%";
-				for (int i = 0; i < charSequence.length(); i++)
-				{
-					like += charSequence.charAt(i);
-					like += "%";
-				}
-				wordListView.setVisibility(View.VISIBLE);
-				wordList.clear();
 				// Results from the six tables are appended in this fixed order, so a suggestion's
 				// position depends on how many matches the earlier tables had.
-				wordList.addAll(memdb.getTable(DBRecommend.class).queryBuilder().where().like("title", like).query());
-				wordList.addAll(memdb.getTable(DBTravels.class).queryBuilder().where().like("title", like).query());
-				wordList.addAll(memdb.getTable(DBDiscoverScenic.class).queryBuilder().where().like("title", like).query());
-				wordList.addAll(memdb.getTable(DBFoodie.class).queryBuilder().where().like("title", like).query());
-				wordList.addAll(memdb.getTable(DBStay.class).queryBuilder().where().like("title", like).query());
-				wordList.addAll(memdb.getTable(DBShopping.class).queryBuilder().where().like("title", like).query());
-				wordAdapter.notifyDataSetChanged();
+				matches.addAll(memdb.getTable(DBRecommend.class).queryBuilder().where().like("title", like).query());
+				matches.addAll(memdb.getTable(DBTravels.class).queryBuilder().where().like("title", like).query());
+				matches.addAll(memdb.getTable(DBDiscoverScenic.class).queryBuilder().where().like("title", like).query());
+				matches.addAll(memdb.getTable(DBFoodie.class).queryBuilder().where().like("title", like).query());
+				matches.addAll(memdb.getTable(DBStay.class).queryBuilder().where().like("title", like).query());
+				matches.addAll(memdb.getTable(DBShopping.class).queryBuilder().where().like("title", like).query());
 			}
 			catch (Exception e)
 			{
 				UIHelper.log(e.toString());
-			}
+				// A failed table leaves no suggestions for this text rather than a partial list or
+				// the previous text's list.
+				matches.clear();
+				queried = false;
+			}
+			wordList.clear();
+			wordList.addAll(matches);
+			wordAdapter.notifyDataSetChanged();
+			wordListView.setVisibility(queried ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -190,15 +199,27 @@
 				// Suggestions are hidden on every 2057 response, even when the result field is not
 				// success.
 				wordListView.setVisibility(View.GONE);
-				JSONObject json = JSON.parseObject(msg);
-				if (json.getString("result").equals("success"))
+				try
 				{
-					resultList.clear();
-					// data.retList is read as a string and parsed into JCard objects, which
-					// replace the previous results; any other result value leaves the old results
-					// as they were.
-					resultList.addAll(JSON.parseArray(json.getJSONObject("data").getString("retList"), JCard.class));
-					resultAdapter.notifyDataSetChanged();
+					JSONObject json = JSON.parseObject(msg);
+					if (json.getString("result").equals("success"))
+					{
+						// data.retList is read as a string and parsed into JCard objects before
+						// resultList is touched, so a response that cannot be parsed leaves the old
+						// results as they were, like any other result value. A missing or empty
+						// retList counts as no results.
+						List<JCard> cards = JSON.parseArray(json.getJSONObject("data").getString("retList"), JCard.class);
+						resultList.clear();
+						if (cards != null)
+						{
+							resultList.addAll(cards);
+						}
+						resultAdapter.notifyDataSetChanged();
+					}
+				}
+				catch (Exception e)
+				{
+					UIHelper.log(e.toString());
 				}
 				break;
 
